Each parsed video offers several qualities, each with a priority and a play address, but nothing helps choose which one to start with. A caller that wants "the quality closest to what the user prefers" has to sort and scan the list itself. It also has to notice entries whose play address is missing or blank, because some sources leave a quality unset. I want a single, shared way to pick the playable quality nearest a preferred priority from a list. It should give a predictable answer on ties and when nothing is playable.

The class today is a plain holder. It has an id, a name, an Integer priority, a play address and a file-info list, plus equals, hashCode and a compareTo that orders by ascending priority. Ordering is the only quality-aware behaviour it has. The parsers fill lists of these objects. One of them sets play addresses straight from a map lookup of keys such as "sd" and "bd", so an entry's playAddr can easily be null when a source does not offer that quality. The player then hands the chosen quality's getPlayAddr() to its data source. Deciding which entry to pick therefore falls to every caller, and each one has to remember to skip unplayable entries.

The code itself suggests a first approach: sort the list with compareTo and take the first or last element. That does not answer the real question, which is "nearest to a preference". It also throws as soon as any entry has a null priority, because compareTo calls a method on this.priority. Sorting also reorders the caller's list, which the adapter that shows definition names may not expect. A read-only scan that leaves the list untouched is safer.

So I add two things to the class. The first is an instance check, isPlayable, that is true only when playAddr is non-null and not blank after trimming. The player would fail on such an address anyway. The second is a static pickPreferred that takes the list and a preferred int priority. It walks the list once and skips null entries, entries with a null priority and entries that are not playable. It keeps the one with the smallest absolute distance to the preferred priority. Both live on the bean because the choice rests only on its own fields. A separate utility class would just reach into the same getters.

Ties need a rule. With a preference of 2 and playable entries at 1 and 3, both are at distance 1. I pick the lower priority. In the parser a lower priority means a lighter stream ("流畅" is 1 and "高清" is 3), so a tie falls back to the more conservative choice. The rule is also deterministic regardless of list order, unless two playable entries share a priority, in which case the first one wins. When the list is null, or nothing in it qualifies, the method returns null rather than throwing. The caller can then show its own "no source" state.

I compute the distance in long, and keep the best distance as a long starting at Long.MAX_VALUE. A preference of Integer.MIN_VALUE, or an extreme priority, then cannot overflow Math.abs into a negative number that would wrongly win.

Here is an example. Take entries with priority 1 and address "a", priority 3 with a null address, and priority 4 with address "b", and a preference of 3. Today nothing in the class answers this. A naive caller that sorts and looks for priority 3 would get the entry with a null address and pass null to the data source. With the new method, priority 3 is skipped as unplayable. Priority 1 is at distance 2 and priority 4 at distance 1, so the priority-4 entry comes back. With a preference of 2 over playable priorities 1 and 3, the result is the priority-1 entry.

Nothing existing changes. Equality, hashing, compareTo, toString and the serialized fields stay as they are. The new members add no state, so serialVersionUID and the stored form are untouched. The class comment gets one sentence about the helper so it keeps describing the class accurately.

A test should cover the cases I have described. An exact match wins. The tie resolves to the lower priority. Null, blank and whitespace-only addresses are skipped. An entry with a null priority is skipped instead of throwing. A null or empty list returns null. The input list keeps its order after the call.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable video quality: id, display name, priority, play address and a list of
  * file info. Equality and hashing use id, name, play address and priority. Instances sort by
- * ascending priority.
+ * ascending priority. pickPreferred chooses, from a list, the playable quality whose priority is
+ * nearest to a preferred one.
  */
 package cn.ralsavo.android.bean;
 
@@ -31,6 +32,13 @@
 
     public void setPlayAddr(String playAddr) {
         this.playAddr = playAddr;
+    }
+
+    /**
+     * True when this quality has a play address that is neither null nor blank.
+     */
+    public boolean isPlayable() {
+        return playAddr != null && playAddr.trim().length() > 0;
     }
 
     public String getId() {
@@ -119,4 +127,28 @@
             throw new ClassCastException("不能转换为Emp类型的对象...");
     }
 
+    /**
+     * Picks the playable quality whose priority is nearest to preferredPriority. On a tie the
+     * lower priority wins. Null entries, entries without a priority and entries that are not
+     * playable are skipped. The list is not modified. Returns null when the list is null or holds
+     * no such entry.
+     */
+    public static QuickVideoQuality pickPreferred(List<QuickVideoQuality> qualities, int preferredPriority) {
+        if (qualities == null)
+            return null;
+        QuickVideoQuality best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (QuickVideoQuality quality : qualities) {
+            if (quality == null || quality.priority == null || !quality.isPlayable())
+                continue;
+            long distance = Math.abs((long) quality.priority - preferredPriority);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && quality.priority < best.priority)) {
+                best = quality;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
 }
